A form field carries an error message, and every row already listens to it, but nothing happens when the message changes. Each kind of row that wants to show a validation error has to build that itself. A row should be able to offer a place for the error and have the shared binding keep it current: visible with the message while there is one, hidden when the message is null or empty. Rows are recycled, so one must never show an error belonging to a field it showed earlier. Rows that offer no such place should look as they do today.

`bindData` observes `field.errorMessage` with an `Observer<String?>` whose body is empty. The subscription exists, but the message it receives goes nowhere, so a holder that wants to show the error has to observe the same field again by itself. The title label, by contrast, is set up in the shared binding, and the error belongs there for the same reason: it comes from the field and is shown the same way in every kind of row.

The place to show it has to be optional. Making it abstract like `textView` would break the existing subclasses, among them `SectionViewHolder` and `DateFieldViewHolder`, and a section row probably has no error to show at all. So I add an open property, `errorMessageView`, that returns null by default. A subclass that has a suitable view overrides it, and every other subclass compiles and looks as before. The alternative is an open callback that hands the message to the subclass, but then each subclass would repeat the same text and visibility code, which is the duplication I want to avoid. I leave the error colour to the layout, since the property hands over a view that is already styled.

Once the observer does something, recycling matters. The empty lambda can stay attached to any number of fields without harm. An observer that writes to a view cannot: if a holder is bound to field A and then to field B, a later change on A would overwrite what the row shows for B. The holder therefore keeps a single `errorObserver` and takes it off the previous field before it observes the next one. I remember the detaching step as a function, `detachErrorObserver`, which captures the exact `errorMessage` object that was observed. Removing the observer first also covers a rebind to the same field with a different `viewBindingInflater`, because `LiveData` refuses to add one observer under two lifecycle owners.

Detaching alone is not enough. `LiveData` calls a new observer only if a value has been set and the owner is at least started. If field B has never had an error set, the observer stays silent and the row would keep A's text. So `bindData` also shows `errorMessage.value` directly, before it observes. When `LiveData` then delivers the same value as well, the view is just set twice to the same state.

Take a holder that supplies the view, with a started owner. Field A's message becomes "Required". Under the present lines the empty observer runs and no view changes. With the new lines the view's text becomes "Required" and its visibility `VISIBLE`. The holder is then bound to field B, whose message was never set. The observer leaves A, `errorMessage.value` is null, and the view becomes `GONE`. If A's message later changes to "Too short", this holder no longer hears of it.

An empty string hides the view just as null does. An error of no characters tells the user nothing, and a visible empty view would only leave a gap in the row. The order around `onItemBound` stays as it is: the subscription comes first, then the subclass binds its own content, so a subclass can still adjust the error view at bind time. A subclass that already shows errors by its own means is not affected unless it overrides the new property, though I still have to check that none declares a member with the same name.

A test should use a small subclass with an error view and bind it to a field whose message is "Required", expecting the text and `VISIBLE`. It should set null and then an empty string, expecting `GONE` each time. The most important case rebinds the holder to a field with no value, expects `GONE`, then changes the first field's message and expects the row to stay the same. One more case should bind a subclass without the override and confirm that a message change raises nothing.

@@ -2,7 +2,8 @@
  * Binds one form row from a pair whose first element is the field to show and whose second is an
  * optional related field. bindData sets up the shared title label, then passes both elements to
  * the subclass through onItemBound. Subclasses supply the label view and the field-specific
- * binding.
+ * binding. A subclass may also supply a view for the field's error message, which is then kept
+ * up to date here.
  */
 package app.dynamicform.ui
 
@@ -33,6 +34,12 @@
         false
     )
 ) where DATA : BaseFormField<out DynamicFormField>, BINDING : ViewBinding {
+    // One observer per holder, so that it can be taken off the previous field on a rebind.
+    private val errorObserver = Observer<String?> { message -> showErrorMessage(message) }
+
+    // Takes errorObserver off the field that was bound last; null until the first bind.
+    private var detachErrorObserver: (() -> Unit)? = null
+
     override fun bindData(
         data: Pair<out DATA, BaseFormField<out DynamicFormField>?>,
         viewBindingInflater: ViewBindingInflater?,
@@ -50,12 +57,35 @@
             )
         )
 
-        field.errorMessage.observe(viewBindingInflater!!, Observer<String?> { s: String? -> })
+        // A recycled holder must no longer react to the errors of the field it showed before.
+        detachErrorObserver?.invoke()
+        val errorMessage = field.errorMessage
+        // The observer is not called while no value was ever set or the owner is not started, so
+        // the current value is shown here to replace an error left by the previous field.
+        showErrorMessage(errorMessage.value)
+        errorMessage.observe(viewBindingInflater!!, errorObserver)
+        detachErrorObserver = { errorMessage.removeObserver(errorObserver) }
+
         // This runs after the title is set, so a subclass may still change the label here.
         onItemBound(field, data.second, viewBindingInflater)
     }
 
     abstract val textView: LokalTextView
+
+    /**
+     * The view that shows the error message of the bound field, or null if this kind of row does
+     * not show one. Its text and visibility are managed by this class.
+     */
+    protected open val errorMessageView: LokalTextView?
+        get() = null
+
+    // Unlike the title, an empty message hides the view too, because it tells the user nothing.
+    private fun showErrorMessage(message: String?) {
+        val errorView = errorMessageView ?: return
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     abstract fun onItemBound(
         field: BaseFormField<out DynamicFormField>, value: BaseFormField<out DynamicFormField>?,
         viewBindingInflater: ViewBindingInflater,
